Clearing the search box leaves the last keyword suggestions on screen, even though they no longer match anything typed. When the text is emptied, the list should go back to the addresses around the point under the map, so the user can pick a nearby place without moving the map first.

Today `afterTextChanged` acts only when the text is non-empty: it stores the trimmed keyword and sends a suggestion request. Its comment says that clearing the text sends nothing and leaves the last list in place. After a search, deleting the keyword therefore leaves old suggestions in the list. Once the first fix is in, the nearby addresses come from `initGeoCoder`, and that only runs again when the map finishes moving or a new fix arrives. So emptying the box gives no way back to "what is around me" short of dragging the map or taking a new fix.

The natural fix is to reuse the reverse-geocode path instead of building a new list. `initGeoCoder` already sends a request for a given point, and its reply probably refills the shared list and resets the selection the same way it does after a map move. I put this in a small helper that `afterTextChanged` calls in a new else branch. The helper prefers `map.getMapStatus().target`, because that is the point the user last settled on, the same one `onMapStatusChangeFinish` geocodes. If there is no map or no status yet, it falls back to `mCurrentLat`/`mCurrentLon`.

Before the first fix there is nothing nearby to restore. I use `mMarker_location == null` as the test, since that marker exists only once a fix has been placed, and in that case nothing is sent, as today. Whitespace-only text still has a length above zero, so it keeps the current suggestion path. One limitation remains: a suggestion reply that arrives after the clear can still overwrite the restored list, because each listener refills the list with whatever comes last. I accept that for now. The comment in `afterTextChanged` has to change, because it would otherwise describe the old behaviour. A test should check that emptying the text after a fix sends a reverse-geocode request for the map center, and that doing so before a fix sends nothing.

Example: after a fix, the user types "火车站" and sees station suggestions, then deletes every character. Today the station suggestions stay. With the change, a reverse-geocode request goes out for the current map center, for instance the fix point if the map has not been dragged, and the list is probably refilled with POIs around it. If the same clear happens before any fix, both versions do nothing.

@@ -296,11 +296,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit sends a suggestion request; clearing the text sends nothing
-                // and leaves the last list in place.
+                // Every non-empty edit sends a suggestion request; clearing the text reloads the
+                // nearby list for the map center instead of keeping stale suggestions.
                 if (s != null && s.length() > 0) {
                     searchKeyWords = s.toString().trim();
                     setSuggestionSearch(new LatLng(mCurrentLat, mCurrentLon));
+                } else {
+                    restoreNearbyList();
                 }
             }
         });
@@ -506,6 +508,23 @@
                 }
             }
         });
+    }
+    /**
+     * Reloads the nearby list for the point under the map center, or for the last fix when the
+     * map has no status yet. Nothing is sent before the first fix has placed the location marker.
+     */
+    private void restoreNearbyList() {
+        if (mMarker_location == null) {
+            return;
+        }
+        LatLng target = null;
+        if (map != null && map.getMapStatus() != null) {
+            target = map.getMapStatus().target;
+        }
+        if (target == null) {
+            target = new LatLng(mCurrentLat, mCurrentLon);
+        }
+        initGeoCoder(target);
     }
     /**
      * The geocoder and its listener are created on the first call only. Each call sends a new
